In the general settings, the clear-cache row asks for confirmation, but answering yes does nothing beyond closing the dialog, so the user is led to believe the cache was emptied while every cached file stays on disk. Answering yes should remove what the app keeps in its internal and external cache directories, without freezing the screen, and then tell the user briefly whether everything was cleared or some of it could not be. Answering no should still just close the dialog. Nothing outside the cache directories may be touched.

The yes listener and the no listener have the same body today: each calls dismiss on the dialog field and returns. The comment above them says so openly. The clear-cache row therefore asks a question whose answer makes no difference, and a user who wants storage back gets a closed dialog and the same files. The cause is simply that no clearing work hangs off positiveListener, so that is where it has to start.

I keep the dismissal first in positiveListener and start the clearing right after it. The dialog vanishes at once, as it does now, and the work follows. negativeListener stays as it is, because declining must have no effect. The comment over the listeners and the description at the top of the class both stop being accurate once yes does something, so both need to say what it does.

What counts as cache is the next question. The platform gives every app an internal cache directory and, when shared storage is available, an external one, and treats the contents of both as disposable. Limiting the work to getCacheDir and getExternalCacheDir is the narrow reading of the row's name. The class description mentions an IM database helper, and clearing through that would be the tempting alternative, but it would put stored conversations at risk. Chat data probably lives in the database rather than in these directories; whether any received media is saved under the cache still has to be checked.

I empty the directories rather than delete them, since other code in the app probably holds their paths and expects them to exist. File.delete refuses a directory that still has entries, so the helper goes into each child first and deletes the child afterwards. For a plain file listFiles returns null, so the recursive call falls straight through and the file itself is then deleted. That means one short method covers both files and folders without a separate branch for each.

A cache can hold many files, and a click listener runs on the main thread, so deleting there could stall the screen. A plain Thread is enough for a one-off job with a single result, and runOnUiThread brings the message back to where a Toast may be shown. The Toast uses the application context, so it still appears sensibly if the user leaves the page before the work ends. A second confirmation while the first run is going is harmless to the data: each run deletes what it finds, though one of them may report a failure for a file the other removed first.

Take an internal cache holding a.tmp and a folder images with b.png in it, and no external cache. Under the present listener, yes closes the dialog and all three entries remain. With the new behaviour a.tmp goes, b.png goes, then the emptied images folder goes. getExternalCacheDir gives null, which the helper treats as nothing to do and reports as success, so the message is 缓存已清理.

Now suppose b.png cannot be deleted. The attempt on images then fails too, because it is not empty, so the helper returns false for the internal directory while a.tmp is still removed. I combine the two results with a compound and-assignment, which always evaluates its right side, so the external cache is cleared even after an internal failure. The user then sees 部分缓存清理失败. Failure deep in the tree needs no separate bookkeeping, since it surfaces through the parent folder that could not be removed.

A test should pin down that yes leaves both cache directories present but empty, including nested folders, and that a file outside them survives. It should also check that no leaves every cached file in place, that a missing external cache still counts as success, and that one undeletable file yields the partial-failure text while its siblings disappear. Since the deletion happens on another thread, such a test has to wait for the message or the thread before looking at the directories.

@@ -1,7 +1,8 @@
 /*
  * Offers general settings: an earpiece switch saved through PreferenceUtil that also turns the
  * speakerphone off when checked and on when unchecked, and a clear-cache row that opens a yes/no
- * dialog. onCreate registers with AppManager, gets the IM database helper and the AudioManager,
+ * dialog; yes empties the app's cache directories off the main thread and reports the result in a
+ * toast. onCreate registers with AppManager, gets the IM database helper and the AudioManager,
  * then builds the title bar and views. The AudioManager is fetched before initViews, so it is
  * already set when the switch listener first runs.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dranomex.gsk.R;
@@ -27,6 +29,8 @@
 import com.dranomex.gsk.core.util.PreferenceUtil;
 import com.dranomex.gsk.model.db.IMDbHelper;
 import com.dranomex.gsk.ui.utils.DialogUtil;
+
+import java.io.File;
 
 /**
  * 通用设置页面
@@ -81,13 +85,14 @@
     }
     
     /**
-     * Both the yes and the no button only dismiss the dialog.
+     * Both buttons dismiss the dialog; yes then clears the cache directories, no does nothing more.
      */
     View.OnClickListener positiveListener = new View.OnClickListener() {
     	
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			clearCacheDirs();
 		}
 	};
 
@@ -104,6 +109,46 @@
 		dialog = DialogUtil.showChoiceDialog(this, str,
 				getString(R.string.yes), getString(R.string.no),
 				positiveListener, negativeListener);
+	}
+
+	// 清理内部和外部缓存目录，完成后提示结果
+	private void clearCacheDirs() {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = deleteChildren(appContext.getCacheDir());
+				// &= always evaluates the right side, so a failure above does not skip this one.
+				cleared &= deleteChildren(appContext.getExternalCacheDir());
+				final String message = cleared ? "缓存已清理" : "部分缓存清理失败";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns false if any entry is left; a
+	 * null dir (no external storage) counts as already empty.
+	 */
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			// A folder must be emptied first; if that fails, its own delete() fails as well.
+			deleteChildren(child);
+			if (!child.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
     private void loadEarSetting() {
